Indoor data for a building is only fetched once a position result has already failed for lack of it, so the first visit to a building always starts without data. An app that knows where its user is heading should be able to ask for that building early, by calling prefetchBuilding with the numeric building id after init. The call should say whether it started a download. It must not duplicate a request already made, nor discard data already saved on the device. Downloads triggered by position results must behave as they do now.

The only way to request building data here is downloadForPosition, and it needs a JSPosition whose error code is 3022 or 3032. Any other code returns before anything is registered. The second code is the one that leads to indoor data for a particular building, so the data is requested only after a position has come back without it. An app that knows the destination in advance has nothing to call, short of making up a failed position result.

I want a public method that takes a building id and goes through the same request steps. The important property is that a prefetch and a later position result for the same building are the same request. The duplicate guard is a lookup of the URL in tasks, so both routes have to produce an identical URL. The safest way to get that is to have one piece of code build it, not two that happen to agree.

So I split downloadForPosition in two. The public method keeps the translation from error code to data type, and a private requestData does everything that follows: URL, file name, duplicate check and registration. The type strings t101 and t301 already distinguish the two kinds of data, so I give them names and let requestData branch on the type. That leaves the error codes where they belong, in the handling of position results.

The alternative the present code suggests is to have the new method build a JSPosition with code 3032 and hand it to downloadForPosition. I reject that because it presents a planned fetch as a location failure. It also leaves no room for the two things a prefetch needs to do differently: report whether it started anything, and leave a saved file alone. A separate copy of the URL code would work on day one, but it could drift and quietly defeat the duplicate guard.

Take building 12. Today a result with code 3032 and that building id gives type t301, id 12, a timestamp of 12 and the temporary name indoorlocate_t301_12.zip.tmp. With the new code the same result gives the same four values, because downloadForPosition passes the id as text and as a number. Calling prefetchBuilding(12) passes the same text and number too, so it arrives at the same URL and the same file name.

If that prefetch comes first and a 3032 result for building 12 follows in the same process, the URL is already a key in tasks and the second request stops at the guard. In the reverse order, prefetchBuilding returns false for the same reason. If nothing was requested and no file is saved, it registers the task and returns true. The boolean therefore means that this particular call started a download, not that the data is ready to use.

The saved file needs more thought. After the guard comes a step that deletes an existing file of the same name. For a position result that is reasonable, since the result has just said the data is missing. A prefetch carries no such evidence, and tasks starts empty in every new process. An app that prefetches at each launch would throw away a good archive every time, and while offline it would have nothing to replace it with.

I therefore add a keepExisting argument. When it is true and the final file, the name without the .tmp ending, is already there, requestData returns false before the deletion. It registers nothing in that case, which is deliberate: if the saved archive turns out to be unusable and a 3032 result arrives, the position route still finds no key for the URL and can replace the file. Position results pass false, so their deletion step stays in force.

Whether the archive stays in the download directory once it has been processed is up to the download listener, and that still has to be checked. If it is removed after unpacking, the existence test simply never matches, and a prefetch fetches the data once per process. That costs traffic but is not wrong. Likewise, a failed download probably has its key removed from tasks so that it can be retried. If it does not, a failed prefetch would also block the later position request, so I would confirm that.

A second entry point also changes who may call. Position results come from IndoorPositionTask, probably on a background thread, while an app would likely prefetch from its main thread. The check of tasks and the later put are separate steps, so two callers could both pass the check. Making requestData synchronized closes that gap between the two routes. It does not make the map safe against the other classes that share it, and I leave that as it is.

One detail of downloadForPosition has to survive the split. The building id is converted to a number before the error code is looked at, so an id that cannot be converted fails whatever the code is. I keep that conversion as the first statement. I also leave out a prefetch for the t101 data: its timestamp comes from the position result, and a prefetch has no obvious value to supply. The class comment has to mention the new route and say that init comes before it as well.

Tests should pin down that a prefetch registers one task with type t301 and the file name a matching 3032 result would give, and that a second call returns false. They should cover both orders of prefetch and position result for one building, expecting a single key each time. Another case should place a file under the final name and check that a prefetch returns false and leaves it there, while a 3032 result still goes ahead. A result with any other code should still register nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for location data downloads. downloadForPosition maps a position
  * result's error code to a data URL and temporary file name, registers an SdkHelper task under
- * that URL in tasks, and spawns a DownloadTask thread. updateIfDue, at most once per interval,
- * spawns ResumeTask to re-download files reported as changed. init must run first, since both
- * paths use the context, prefs and stores it sets.
+ * that URL in tasks, and spawns a DownloadTask thread. prefetchBuilding makes the same request
+ * for a building the caller names, before any position result asks for it. updateIfDue, at most
+ * once per interval, spawns ResumeTask to re-download files reported as changed. init must run
+ * first, since all of these paths rely on the context, prefs and stores it sets.
  */
 package com.altetor.sdk.storage;
 
@@ -23,6 +24,10 @@
 public final class DownloadManager {
 	private static DownloadManager instance;
 	public static final String DOWNLOAD_PATH = PathConfig.sdkRootDir + PathConfig.downloadDir;
+	/** Data type of the build judge file, which covers all buildings. */
+	private static final String TYPE_BUILD_JUDGE = "t101";
+	/** Data type of the indoor locate file of a single building. */
+	private static final String TYPE_INDOOR_LOCATE = "t301";
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -60,16 +65,46 @@
 	}
 	
 	public final void downloadForPosition(JSPosition result) {
-		String url = "";
-		String fileName = "";
+		long timestamp = Long.valueOf((result.getBuildID())).longValue();
 		String type = "";
-		String id = "";
-		SdkHelper helper = new SdkHelper();
-		helper.setTimestamp(Long.valueOf((result.getBuildID())).longValue());
 		// Only these two codes start a download; any other code returns before anything is
 		// registered.
 		if (result.getErrorCode() == 3022) {
-			type = "t101";
+			type = TYPE_BUILD_JUDGE;
+		} else if (result.getErrorCode() == 3032) {
+			type = TYPE_INDOOR_LOCATE;
+		} else {
+			return;
+		}
+		// The position result says the data is missing, so a leftover file is replaced.
+		this.requestData(type, String.valueOf(result.getBuildID()), timestamp, false);
+	}
+	
+	/**
+	 * Requests the indoor locate data of one building before a position result needs it. init must
+	 * have run.
+	 *
+	 * Returns true if this call started a download, and false if the same data was already
+	 * requested in this process or its file is already saved. A saved file is left as it is.
+	 */
+	public final boolean prefetchBuilding(long buildId) {
+		// These are the values a 3032 result for the building passes, so both share one URL.
+		return this.requestData(TYPE_INDOOR_LOCATE, String.valueOf(buildId), buildId, true);
+	}
+	
+	/**
+	 * Builds the URL and file name for a data type and starts the download unless the URL is
+	 * already in tasks. With keepExisting, a file saved earlier also prevents the download.
+	 * Synchronized so that a prefetch and a position result cannot both pass the check.
+	 */
+	private synchronized boolean requestData(String type, String buildId, long timestamp,
+			boolean keepExisting) {
+		String url = "";
+		String fileName = "";
+		String id = "";
+		SdkHelper helper = new SdkHelper();
+		helper.setTimestamp(timestamp);
+		if (TYPE_BUILD_JUDGE.equals(type)) {
 			id = "all";
 			url = DeviceInfo.getInstance().getMetaData("ALTETOR_DATA_SERVER") + "LocateSDK/" + "BuildJudgeDatas?" 
 					+ "type=" + type
@@ -77,24 +112,27 @@
 					+ "&isV2=true";
 			helper.setTag("BuildJudge");
 			fileName = "buildjudge" + "_" + type + "_" + id + ".zip.tmp";
-		} else if (result.getErrorCode() == 3032) {
-			type = "t301";
-			id = String.valueOf(result.getBuildID());
+		} else {
+			id = buildId;
 			url = DeviceInfo.getInstance().getMetaData("ALTETOR_DATA_SERVER") + "LocateSDK/" + "IndoorLocateDatas?" 
 					+ "type=" + type
 					+ "&id=" + id
 					+ "&isV2=true";
 			helper.setTag("IndoorLocate");
-			fileName = "indoorlocate" + "_" + type + "_" + result.getBuildID() + ".zip.tmp";
-		} else {
-			return;
+			fileName = "indoorlocate" + "_" + type + "_" + id + ".zip.tmp";
 		}
 		
 		// 避免重复下载
 		if (tasks.containsKey(url)) {
 			// A URL already in tasks is either downloading or finished earlier, so no second
 			// request is made.
-			return;
+			return false;
+		}
+		
+		File savedFile = new File(DOWNLOAD_PATH + fileName.substring(0, fileName.length() - 4));
+		if (keepExisting && savedFile.exists()) {
+			// Nothing is registered here, so a later position result can still replace the file.
+			return false;
 		}
 		
 		// 删除已存在的同名文件
@@ -109,6 +147,7 @@
 		// renames it.
 		helper.setFileName(fileName.substring(0, fileName.length() - 4));
 		tasks.put(url, helper);
+		return true;
 	}
 	
 	public final void updateIfDue() {
